The round start options take the round time only as a raw Int of seconds. Callers that hold a kotlin.time.Duration must convert it by hand, and the obvious conversion silently turns half a second into 0 and an infinite duration into -1. Let callers set and read the round time as a Duration on these options. A fraction of a second should round up to the next whole second. A negative time, or one too long for the field, should be refused with an IllegalArgumentException, and callers should be able to look up the longest accepted time. The existing seconds property must keep working exactly as it does.

The round time is exposed today only through roundTimeSeconds, which reads and writes a plain Int at offset 32 with no conversion and no check. That is a faithful view of the native field, but it leaves the unit in the property name and the arithmetic with the caller. Kotlin code that configures a round is likely to hold a Duration, so each such caller has to write its own conversion before it can fill in this record.

The conversion most people would write is inWholeSeconds followed by toInt, and it goes wrong quietly in two ways. inWholeSeconds drops the fraction, so 500 milliseconds is stored as 0 and 90.5 seconds as 90. For Duration.INFINITE it returns Long.MAX_VALUE, and toInt then keeps only the low 32 bits, which gives -1. The present setter stores either result without complaint, so the log entry would carry a round time that nobody asked for.

I want a second property, roundTime, typed as Duration and built on top of roundTimeSeconds. The getter is just roundTimeSeconds.seconds, and the setter converts and then assigns through the Int property, so the offset stays written in one place. Changing the type of roundTimeSeconds itself would be shorter, but it would break every caller that assigns an Int. The options are filled in by blocks that run with the record as receiver, both in the arena-taking builder function and in the server test, so an additional property is available there with no change to either.

For fractions I choose rounding up over truncation. The field can only hold whole seconds, so some loss is unavoidable, but truncation turns a short positive time into 0, which no longer says that there was a time at all. With rounding up, 500 milliseconds becomes 1 and 90.5 seconds becomes 91, while exactly 90 seconds stays 90. The check for a fraction compares the whole seconds, converted back to a Duration, with the original value, so it needs no floating-point arithmetic. Reading back after setting 90.5 seconds gives 91 seconds, and the property comment has to say so.

Out-of-range values should fail instead of being clamped. An infinite or negative round time is most likely a mistake in the caller, and a clamped number would hide it in the same way as the -1 does now. The upper limit is Int.MAX_VALUE seconds, because the accessor treats the field as a signed Int. I make that limit public as MAX_ROUND_TIME so that a caller can compare against it or clamp deliberately. The limit also makes the rounding safe: a time that passes the check and has Int.MAX_VALUE whole seconds cannot have a fraction left, so adding 1 never overflows. The check runs before anything is written, so a refused value leaves the record as it was.

One asymmetry remains, and I accept it. roundTimeSeconds still takes any Int, including a negative one, and the new getter then returns a negative Duration that the new setter would refuse. Making the getter throw would turn reading a record into a failure, and tightening the Int setter would change what existing callers may pass. The raw property therefore remains the unchecked view, and the header comment should explain that the int at offset 32 now has two accessors.

A test should set roundTime to 90 seconds, 90.5 seconds and 500 milliseconds, and expect roundTimeSeconds to be 90, 91 and 1. It should also store 120 through roundTimeSeconds and read 120 seconds back through roundTime. At the edges, Duration.ZERO and MAX_ROUND_TIME must be accepted, while -1 seconds, Duration.INFINITE and MAX_ROUND_TIME plus one nanosecond must throw IllegalArgumentException and leave the earlier value in place. The Duration API comes from the standard library, so only two imports are needed, although the Kotlin version used by the build should be checked for the stable form of the seconds extension.

@@ -2,13 +2,16 @@
  * Wraps a 40-byte native record holding three string pointers at offsets 8, 16 and 24 and two ints
  * at 32 and 36. Each string getter turns a zero pointer into null and otherwise reads an
  * unbounded, terminator-ended string. Each setter copies the string into the caller's arena and
- * stores its address, or 0 for null.
+ * stores its address, or 0 for null. The int at 32 is the round time in seconds; it can be used
+ * raw, or as a Duration that is range-checked and rounded up to whole seconds when set.
  */
 package gg.quavitia.eos.sdk
 
 import gg.quavitia.eos.internal.RawMemory
 import gg.quavitia.eos.internal.foreign.Arena
 import gg.quavitia.eos.internal.foreign.MemorySegment
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 @JvmInline
 value class AntiCheatCommonLogGameRoundStartOptions(val address: Long) {
@@ -46,6 +49,19 @@
         get() = RawMemory.getInt(address + 32)
         set(value) = RawMemory.putInt(address + 32, value)
 
+    /**
+     * The same field as [roundTimeSeconds], as a [Duration].
+     *
+     * The record holds whole seconds only, so a fraction of a second is rounded up when set.
+     * Setting a negative time, or one longer than [MAX_ROUND_TIME], throws an
+     * [IllegalArgumentException] and leaves the record unchanged.
+     */
+    var roundTime: Duration
+        get() = roundTimeSeconds.seconds
+        set(value) {
+            roundTimeSeconds = toRoundTimeSeconds(value)
+        }
+
     var competitionType: EAntiCheatCommonGameRoundCompetitionType
         get() = EAntiCheatCommonGameRoundCompetitionType(RawMemory.getInt(address + 36))
         set(value) = RawMemory.putInt(address + 36, value.value)
@@ -55,6 +71,19 @@
 
         val NULL = AntiCheatCommonLogGameRoundStartOptions(0)
 
+        /** The longest time that [roundTime] accepts: the most seconds that fit in an Int. */
+        val MAX_ROUND_TIME: Duration = Int.MAX_VALUE.seconds
+
+        private fun toRoundTimeSeconds(time: Duration): Int {
+            require(time >= Duration.ZERO && time <= MAX_ROUND_TIME) {
+                "Round time must be between ${Duration.ZERO} and $MAX_ROUND_TIME, but was $time"
+            }
+            // inWholeSeconds drops the fraction, which would turn a short round into 0 seconds.
+            // Adding 1 cannot overflow, since MAX_ROUND_TIME itself has no fraction.
+            val whole = time.inWholeSeconds
+            return if (whole.seconds < time) whole.toInt() + 1 else whole.toInt()
+        }
+
         fun allocate(arena: Arena): AntiCheatCommonLogGameRoundStartOptions {
             val struct = AntiCheatCommonLogGameRoundStartOptions(arena.allocate(SIZE).address())
             // Unlike the other option records here, the leading int is stamped with 2.
